An email loaded from the device contacts keeps only its address and numeric type. If the user gave the address a label of their own, all that survives is the fact that the type is custom, so a screen cannot show the user's wording. The address marked as default for the contact also looks like any other. Each loaded email should carry the custom label, when there is one, and say whether it is the default. It should also give a readable title for its type. Emails without a label must still load, and existing callers must keep working unchanged.

AcpEmailDTO currently holds acpContactId, rawId, email and type, and dtoFromCursor fills them from the matching entries of Columns. The last of those entries is TYPE, which reads DATA2. For TYPE_HOME or TYPE_WORK that integer says everything. For TYPE_CUSTOM it only says that the real description is stored elsewhere. In the contacts data that description is in DATA3, which the projection never requests, so the mapper has no chance to pick it up.

The default mark is lost in the same way. The platform keeps two flags on a data row: IS_PRIMARY, which applies within one raw contact, and IS_SUPER_PRIMARY, which applies within the whole aggregated contact. This DTO is keyed by acpContactId, and AndroidContactsProvider loads emails for one such contact, so the aggregate flag answers the question a caller would ask. I read only IS_SUPER_PRIMARY and expose it as isDefault. Offering both flags would leave every caller to work out which one matters.

Take a row with the address anna@example.com, type TYPE_CUSTOM, "Dacha" in DATA3 and the super-primary flag set to 1. Today it becomes a DTO with that address and TYPE_CUSTOM, and nothing in the object mentions "Dacha" or the default mark. With the new columns the same row gives label = "Dacha" and isDefault = true, and typeTitle returns "Dacha". A TYPE_WORK row with an empty DATA3 and a flag of 0 keeps its address and type, and gains label = null and isDefault = false. Its title is the platform's localized word for a work address.

The label needs different handling from the other fields. The present comment on dtoFromCursor says that its readers are the non-null ones and that each row is expected to carry a value. A label is normally absent, so using stringValue for it would probably make ordinary home and work rows fail. The base provider may have a nullable reader, but I would have to check its name and contract. The rule here also involves more than null, so I put it in a private labelFromCursor that uses the plain Cursor calls: getColumnIndexOrThrow, isNull and getString. The call to isNull comes first because the Cursor contract leaves it to the implementation whether getString returns null or throws for a null column.

There are two further cases in which DATA3 should not become a label. A row can keep old text there after its type has changed from custom to home, and the platform gives that column meaning only for the custom type. A custom row can also hold an empty or blank string, which is of no use on a screen. labelFromCursor returns null in both cases, so a non-null label always means that the user named this address. Text that is not blank is passed on exactly as stored, without trimming, because the DTO should report what the contact holds.

For the readable title I rely on ContactsContract.CommonDataKinds.Email.getTypeLabel instead of writing a when over the type constants. The platform method already has localized names for the standard types, returns the label for a custom type that has one, and falls back to its generic custom wording otherwise. A when of my own would need string resources and would drift from what the system contacts application shows. The method needs Resources, so typeTitle takes them as a parameter and the data class keeps no reference to Android context. This is why Resources has to be imported.

Compatibility mostly depends on where the properties go. I add label and isDefault after type and give both defaults, so Kotlin code that constructs AcpEmailDTO with four arguments still compiles, and the positions used in destructuring do not move. AcpEmailDTO.toEmailDTO receives the same object with the same address and type. It does not pass on the new values by itself, so carrying the label into EmailDTO is a separate decision.

Because this is a data class, both properties take part in equality and in the generated text form. Two DTOs for the same row that differ only in label or default mark are no longer equal. I consider that correct, since a renamed label is a real change to the contact, but code that compares old and new lists will now notice it.

The projection needs no separate work, because asArray is built from values() and picks up LABEL and IS_SUPER_PRIMARY as soon as they are enum entries. I append them after TYPE so that the existing columns keep their indexes, in case anything reads by position. The comment that spells out the declaration order would become false, as would the one that speaks of all four fields using non-null readers, so both have to be brought up to date. For the flag I use intValue and compare with 0, since the platform stores it as an integer that is zero unless the mark is set.

A test can drive dtoFromCursor with a MatrixCursor whose columns match the projection. It should pin down a custom row with a label, a custom row with null and with a blank label, and a home row with leftover text in DATA3, where label must be null. It should also cover flag values 0 and 1, and check that address and type come through as before. For typeTitle, one custom row with a label and one standard type are enough, because the wording itself belongs to the platform.

@@ -5,6 +5,7 @@
  */
 package ru.mivitra.components.coredata.dto.acp
 
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
@@ -21,13 +22,26 @@
  * @param email Электронная почта
  * @param type Тип. Одно из [android.provider.ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM], [android.provider.ContactsContract.CommonDataKinds.Email.TYPE_HOME],
  * [android.provider.ContactsContract.CommonDataKinds.Email.TYPE_WORK], [android.provider.ContactsContract.CommonDataKinds.Email.TYPE_OTHER], [android.provider.ContactsContract.CommonDataKinds.Email.TYPE_MOBILE]
+ * @param label Название, заданное пользователем. Только для типа [android.provider.ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM],
+ * в остальных случаях null
+ * @param isDefault Адрес выбран основным для всего контакта
  */
 data class AcpEmailDTO(
     override val acpContactId: Long,
     override val rawId: Long,
     val email: String,
     val type: Int,
+    val label: String? = null,
+    val isDefault: Boolean = false,
 ) : AcpContactItem() {
+
+    /**
+     * Readable title of the address type: the user's own label for a custom type that has one,
+     * otherwise the localized platform name of the type.
+     */
+    fun typeTitle(resources: Resources): String {
+        return ContactsContract.CommonDataKinds.Email.getTypeLabel(resources, type, label).toString()
+    }
 
     class Provider : AcpContactItemProvider<AcpEmailDTO>() {
 
@@ -38,8 +52,8 @@
         override val columns: Array<String> get() = Columns.asArray
 
         /**
-         * All four fields use the non-null readers, so each row is expected to carry both an
-         * address and a numeric type code.
+         * All fields except the label use the non-null readers, so each row is expected to carry
+         * both an address and a numeric type code. The label is optional.
          */
         override fun dtoFromCursor(cursor: Cursor): AcpEmailDTO {
             return AcpEmailDTO(
@@ -47,7 +61,24 @@
                 rawId = cursor.longValue(Columns.RAW_ID),
                 email = cursor.stringValue(Columns.EMAIL),
                 type = cursor.intValue(Columns.TYPE),
+                label = labelFromCursor(cursor),
+                isDefault = cursor.intValue(Columns.IS_SUPER_PRIMARY) != 0,
             )
+        }
+
+        /**
+         * The label column has a meaning only for TYPE_CUSTOM; text left there under any other
+         * type is ignored. A missing or blank label gives null.
+         */
+        private fun labelFromCursor(cursor: Cursor): String? {
+            if (cursor.intValue(Columns.TYPE) != ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM) {
+                return null
+            }
+            val index = cursor.getColumnIndexOrThrow(Columns.LABEL.asString)
+            if (cursor.isNull(index)) {
+                return null
+            }
+            return cursor.getString(index).takeIf { it.isNotBlank() }
         }
     }
 
@@ -71,7 +102,16 @@
              * Email.TYPE_HOME.
              */
             EMAIL(ContactsContract.Data.DATA1),
-            TYPE(ContactsContract.Data.DATA2);
+            TYPE(ContactsContract.Data.DATA2),
+            /**
+             * DATA3 is the generic Data column behind Email.LABEL. It is null for most rows.
+             */
+            LABEL(ContactsContract.Data.DATA3),
+            /**
+             * Non-zero for the default address of the whole aggregated contact, unlike IS_PRIMARY,
+             * which applies within a single raw contact.
+             */
+            IS_SUPER_PRIMARY(ContactsContract.Data.IS_SUPER_PRIMARY);
 
             override val asString: String
                 get() = tag
@@ -79,7 +119,8 @@
             companion object {
 
                 /**
-                 * Built lazily once, in declaration order: CONTACT_ID, RAW_ID, EMAIL, TYPE.
+                 * Built lazily once, in declaration order: CONTACT_ID, RAW_ID, EMAIL, TYPE, LABEL,
+                 * IS_SUPER_PRIMARY.
                  */
                 val asArray: Array<String> by lazy {
                     values().map { it.tag }.toTypedArray()
